When the initial load asks for more articles than the later loads do, the tag article list repeats itself. After the first load, the next request is for page 2 at the smaller size, and that page holds articles the list already has. The reader scrolls through the same articles twice before anything new appears.

Each article of a tag should show up once and in order, whatever the two load sizes are, with none skipped. Lists whose initial and later sizes are equal should keep requesting the same full pages as today. Creating the data source and setting its tag must stay unchanged.

The source treats its key as a page number. `loadInitial` requests page 1 and reports 2 as the next key, and `loadAfter` passes `params.key` straight through as the page, then reports `params.key + 1`. A page number only identifies a position in the list together with a page size, and the size is not the same across these requests. The paging library has one size for the initial load and another for every later load, and unless the configuration says otherwise the initial one is three times the page size.

Take an initial size of 30 and a later size of 10. The first request returns articles 1 to 30, and the next key is 2. `loadAfter` then asks for page 2 with size 10, which is articles 11 to 20. Key 3 gives 21 to 30, and only key 4 reaches article 31. So twenty articles appear twice, and two requests are spent fetching them. If both sizes are 10, page 2 really does follow page 1, so the fault stays hidden in that configuration.

The cause is that the key loses the information about how much the first request covered. The simplest value that keeps it is the number of articles already loaded. That is still an `Int`, so the class keeps its `PageKeyedDataSource<Int, Article2>` type, and the number means the same thing whichever load size comes next. `loadInitial` can report `it.size`, and `loadAfter` can work out the page from the count and its own `requestedLoadSize`.

The conversion is integer arithmetic. With `pageSize` as the requested size, the next article sits on page `params.key / pageSize + 1`, and the first `params.key % pageSize` articles of that page are already in the list. For the example above, the key after the initial load is 30, so the page is 4 and the remainder is 0. The request returns articles 31 to 40 and the next key becomes 40. With equal sizes of 10, the key is 10 after a full first page, which leads to page 2, exactly the request made today.

The remainder matters when the initial size is not a multiple of the later one. With 25 and 10, the key is 25, the page is 3 and the remainder is 5. Page 3 holds articles 21 to 30, so the first five have to be dropped and 26 to 30 delivered. The next key is then 30, and from there the pages line up. Without the drop there would still be five duplicates, and rounding up to page 4 instead would lose five articles. The present lines would request page 2 in this case and repeat articles 11 to 20.

I considered keeping page numbers and fixing the mismatch elsewhere. `loadInitial` is not told the later page size, so it cannot compute the right page number by itself. Passing that size into the constructor would change how the class is created, and the factory builds it with just the use case and the disposable before calling `setTag`. Forcing the initial size to equal the page size in the paging configuration would hide the fault, but correctness would then depend on a setting far from this class. Remembering the initial size in a field would work too, but it adds mutable state that a count in the key makes unnecessary.

I use the number of articles received rather than the number requested. If the service returns only 20 articles for an initial request of 30, the key should be 20, so that the next request of 10 goes to page 3 and nothing is skipped. This relies on the use case returning every article of a page and honouring the requested size, which the existing parameters suggest but which still has to be checked.

The end of the list needs a look as well. Suppose a tag has 34 articles, with sizes 30 and 10. Key 30 requests page 4 and receives four articles, so the next key is 34. That leads to page 4 again with a remainder of 4, and dropping four articles leaves an empty list. The present code also makes a request after a short page, by moving on to the following page number. An empty result should let the library stop appending, so I do not add a rule that guesses the end from a short page, since a short page could equally be a limit on the service side.

`loadBefore` cannot keep its present body, because it sends the key as a page number and subtracts one from it. Once the key is a count, 30 would be taken as page 30. The initial load starts at the first article and passes `null` as the previous key, so there is never anything to prepend. Answering with an empty list and no further key states that directly and still honours the callback. The comments that describe keys as page numbers have to change with the code, since they would otherwise mislead the next reader.

A test should run the source with a fake use case over a numbered list and record the requested pages and delivered articles. The pairs worth pinning down are 30 and 10, 25 and 10, and 10 and 10, plus a list of 34 articles that ends on a short page. In each case the joined results should equal the original list. The schedulers would have to be replaced in such a test. Articles published while someone is scrolling can still shift the pages on the service side, and that is a separate matter I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Loads articles for one tag page by page. Each load method runs the use case on the io scheduler,
- * delivers the result on the main thread, and hands neighbouring page numbers back to the paging
- * library as keys. The tag has to be set before loading starts, because every request reads it.
+ * delivers the result on the main thread, and hands the number of articles loaded so far back to
+ * the paging library as the next key. A page number would not do as a key, because the initial load
+ * may ask for more articles than the later ones, and the same page number then means another place
+ * in the list. The tag has to be set before loading starts, because every request reads it.
  */
 package article
 
@@ -26,14 +28,22 @@
 		params: LoadParams<Int>,
 		callback: LoadCallback<Int, Article2>
 	) {
-		getArticleByTagId.execute(TagArticleParams(tag, params.key, params.requestedLoadSize))
+		// The key counts the articles already loaded. The page that holds the next article can
+		// start with some of those, when the count is not a multiple of the page size.
+		val pageSize = params.requestedLoadSize
+		val page = params.key / pageSize + 1
+		val alreadyLoaded = params.key % pageSize
+
+		getArticleByTagId.execute(TagArticleParams(tag, page, pageSize))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
-					// A page with key k reports k + 1 as the next key, so after the initial page 1
-					// the requests go 2, 3, 4.
-					callback.onResult(it, params.key + 1)
+					// After an initial load of 30 articles and with a page size of 10, the requests
+					// go to pages 4, 5, 6. After an initial load of 25 they go to pages 3, 4, 5, and
+					// the first 5 articles of page 3 are dropped here.
+					val newArticles = it.drop(alreadyLoaded)
+					callback.onResult(newArticles, params.key + newArticles.size)
 				},
 				{
 					Timber.e(it)
@@ -46,25 +56,18 @@
 		params: LoadParams<Int>,
 		callback: LoadCallback<Int, Article2>
 	) {
-		getArticleByTagId.execute(TagArticleParams(tag, params.key, params.requestedLoadSize))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{
-					callback.onResult(it, params.key - 1)
-				},
-				{
-					Timber.e(it)
-				}
-			)
-			.addTo(compositeDisposable)
+		// The initial load starts at the first article and gives no previous key, so there is
+		// never anything to put in front of the loaded articles.
+		callback.onResult(emptyList(), null)
 	}
 
 	override fun loadInitial(
 		params: LoadInitialParams<Int>,
 		callback: LoadInitialCallback<Int, Article2>
 	) {
-		// The first request always asks for page 1. It reports 2 as the next key and gives no
+		// The first request always asks for page 1, with the initial load size, which is often
+		// larger than the size of the later requests. It reports the number of articles received
+		// as the next key, so that loadAfter can find its page for any size, and gives no
 		// previous key.
 		getArticleByTagId.execute(
 			TagArticleParams(
@@ -77,7 +80,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
 				{
-					callback.onResult(it, null, 2)
+					callback.onResult(it, null, it.size)
 				},
 				{
 					Timber.e(it)
